When a loader in load state 4 or 6 is reported, the ad load counter calls the callback while it still holds its write lock, and it saves the new total only after the callback returns. A slow callback therefore blocks every other thread reporting a load, and one that throws leaves the saved total behind the in-memory one, so a counted load can vanish on restart.

Each counted load should be saved before its callback is told, and callbacks should never hold up other reports. Callbacks from different threads may then overlap or arrive out of order.

The qualifying branch of report does everything in one locked stretch. It takes the write lock, bumps count, reads the loader tag, writes two log lines, calls callback2.onResult with the new total and only then encodes the total under KEY_COUNT. The callback is code this class does not control, and it sits in the middle of the critical section, ahead of the one step that makes the count durable. Both problems come from that single position.

The first problem is durability. Suppose the store and count both hold 41 and a loader in state 4 arrives with a callback that throws. Today count becomes 42, onResult receives "42" and throws, the catch block releases the lock and rethrows, and encode is never reached. Memory says 42 and storage says 41. A later successful report would repair this by writing 43, but if the process ends first, the constructor seeds count with 41 again and the next load is announced as 42 a second time. With the save placed ahead of the callback, the same input leaves 42 in both places, and the exception still reaches the caller.

The second problem is contention. Take thread A reporting a state 6 loader from a total of 41 with a callback that takes a long time, and thread B reporting another qualifying loader meanwhile. Today B waits at the lock until A's callback has returned. Worse, if A's callback itself waits for work that B does after its own report, neither can move. In the new arrangement A releases the lock once 42 is saved and logged, so B can take it, save 43 and call its own callback while A's is still running.

The smallest alternative is to swap the encode and onResult lines and leave the lock where it is. That cures the lost save but keeps foreign code under the lock, which is the more awkward half. Moving just the onResult call below the unlock inside the present try block is no good either: the catch block unlocks unconditionally, so a throwing callback would trigger a second unlock by a thread that no longer holds the lock, and the resulting IllegalMonitorStateException would mask the real one.

So I separate the two jobs. A private method, recordLoad, owns the whole critical section, releases the lock in a finally block and returns the total it produced. The report method calls it and then passes the returned value to the callback. Returning the value matters: reading this.count again after the lock is gone would let thread A announce 43 for the load that was number 42, and 42 would never be announced at all.

Inside recordLoad I compute the next total in a local, encode it, and only then assign count. If the store write throws, count still holds the previous number, so memory does not run ahead of a save that failed that way. MMKV's encode also has a boolean result, which the present code ignores and which I keep ignoring. In that case count moves on, and the next successful write carries the full total. The two log lines come after the assignment and stay under the lock, so the tag and total of one load remain next to each other.

The loader tag is another call into an object this class does not own, so I read it before the lock is taken. This shifts one small behaviour: if getLoaderTag throws today, count has already gone up without being saved, whereas afterwards that report counts nothing. I think that is the better outcome, because no callback was told about such a load in either case. The timing check and the rethrow in the catch block stay in report, still wrapped around the tag read, the counting and the callback.

The price is ordering across threads. Today the lock serialises callbacks, so they run one at a time and with rising totals. Afterwards two callbacks can overlap, and "43" may be delivered before "42". Each call still gets its own distinct total, and on a single thread the order is unchanged. Whether any callback implementation relies on being serialised still has to be checked. A second lock around delivery would restore the order, but it would also bring back exactly the blocking I want to remove.

A callback that calls report again on the same thread works today because the lock is reentrant, and it keeps working, now without relying on that. Nothing changes for construction: AdLoaderManager2 puts a new AdCounter() into its loaders, and both the no-argument constructor and the report signatures stay as they are. The class comment describes the old sequence, so it has to be rewritten, and the fields should state the new rule about what the lock covers.

Tests should pin the sequence and not merely the final number. One should have the callback read the store and find the same total it was given. Another should throw from the callback, expect that exception to propagate, and then build a second counter on the same store whose next qualifying report gives the following number. A third should park one callback on a latch and assert that a report from another thread completes with the next total. Loaders in a state other than 4 or 6 should still leave count, store and callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Counts ad loads in qualifying states and keeps the running total in an MMKV store. The
- * constructor seeds count from the store. report(AdLoader, Callback2) increments it under the
- * write lock when the loader is in load state 4 or 6, logs the loader tag and total, passes the
- * new total to the callback as a string, then writes it back under KEY_COUNT. getReportType
- * returns the fixed type 5, and the overload taking only a callback does not call it.
+ * constructor seeds count from the store. report(AdLoader, Callback2) acts when the loader is in
+ * load state 4 or 6: under the write lock it writes the increased total back under KEY_COUNT and
+ * logs the loader tag and total, then, with the lock released, it passes that total to the
+ * callback as a string. getReportType returns the fixed type 5, and the overload taking only a
+ * callback does not call it.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
     private static final String KEY_LOAD_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * In-memory total, changed only while holding rwLock's write lock; it is read from storage
-     * only once, in the constructor.
+     * In-memory total, changed only while holding rwLock's write lock and only after the same
+     * value has been written to the store; it is read from storage only once, in the
+     * constructor.
      */
     private int count;
     private final MMKV store = MmkvFactory.getMmkvInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Guards count together with its copy in the store. It must not be held while a callback
+     * runs, since a callback may be slow, throw, or wait for another reporting thread.
+     */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     public AdCounter() {
@@ -54,29 +60,40 @@
         // Only load states 4 and 6 are counted; any other state leaves count, storage and callback
         // untouched.
         if (loadState == 6 || loadState == 4) {
-            this.rwLock.writeLock().lock();
             try {
-                this.count++;
-                String loaderTag = adLoader.getLoaderTag();
-                LogUtil.debugAll(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderTag);
-                LogUtil.debugAll(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.count);
-                // The callback runs while the write lock is held, so another thread entering
-                // report waits until this callback returns.
-                callback2.onResult(String.valueOf(this.count));
-                this.store.encode(KEY_COUNT, this.count);
+                int newCount = recordLoad(adLoader.getLoaderTag());
+                // The total is already saved and the lock released, so callbacks of different
+                // threads may overlap and see their totals out of order.
+                callback2.onResult(String.valueOf(newCount));
             } catch (Throwable e) {
-                this.rwLock.writeLock().unlock();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1708420016519L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw e;
             }
-            this.rwLock.writeLock().unlock();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708420016519L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Counts one qualifying load and returns the total that belongs to it. The store is written
+     * before count moves, so if the write throws, count keeps the previous total.
+     */
+    private int recordLoad(String loaderTag) {
+        this.rwLock.writeLock().lock();
+        try {
+            int newCount = this.count + 1;
+            this.store.encode(KEY_COUNT, newCount);
+            this.count = newCount;
+            LogUtil.debugAll(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderTag);
+            LogUtil.debugAll(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
+            return newCount;
+        } finally {
+            this.rwLock.writeLock().unlock();
         }
     }
 
